Opening the special feature page from the home banner always wipes the activity's back stack and swaps the page in with no way back, so the user cannot press Back to return to where they were. Let whoever sets up the banner handler choose to keep the history, so Back undoes the opening. Handlers that do not ask for this must behave exactly as now.

In the last branch, invoke reads backStackEntryCount once, queues that many popBackStack calls, and then commits a replace of the nav host content. Nothing records that replace, so two things are lost: the entries that were on the stack, and the content that was on screen just before the tap. Keeping the entries alone would not be enough. Back would then undo some older transaction while the feature page had never been recorded as a step of its own. Both halves have to follow the same choice.

I want the choice to be a third constructor parameter, keepBackStack, defaulting to false. The handler already has its action fixed at construction through branch, so this sits naturally beside it. The alternative is a new branch number, but the else arm accepts every other number, so giving one of them a new meaning would change what it does today, and the page setup would have to be duplicated or shared. HomeTopBannerFragment builds its handlers with two arguments, for branches 0, 1 and 2, and the default keeps those calls compiling and acting as they do now. Branches 0 and 1 ignore the new value, which the parameter's comment should say.

Take a back stack of two entries and branch 2. Today two pops are queued, the replace follows, and the count settles at 0, so Back has no fragment transaction left to undo. With keepBackStack set to true, no pop is queued, the replace is added as an entry, and the count becomes 3; one Back returns the count to 2 and restores the previous content. Starting from an empty stack, today's count stays 0 after the replace, while the new option gives 1, so that case gains a way back too.

One difference needs stating. The !! on the count throws when the fragment has no activity, and that expression belongs to the clearing step. When the history is kept, the step is skipped, and the safe call on beginTransaction means a detached fragment simply opens nothing. I think that is right for a new mode, since there is no count to need, and the default mode keeps throwing. Two very quick taps could also record two entries, so Back would be needed twice; I accept that for now. The comment on commit mentions the cleared stack, so it has to be qualified.

A test should pin the default first: two entries, branch 2, count 0 once pending transactions have run. Then the same start with the option on should give 3, and a pop should bring the earlier content back. A detached fragment should throw in the first mode and do nothing in the second. Before a screen turns the option on, it still has to be checked that the activity leaves Back to the fragment manager, and that the replaced content copes with having its view created again.

@@ -1,7 +1,8 @@
 /*
  * Handles home top-banner clicks as a one-argument function whose action is fixed by branch at
  * construction. Branch 0 opens product detail from a SKU list, branch 1 opens a category web view
- * from a CategoryItem, and any other branch clears the back stack and shows the feature web page.
+ * from a CategoryItem, and any other branch shows the feature web page, clearing the back stack
+ * first unless keepBackStack is set.
  * Every path returns Unit, and p1 is cast per branch, so an argument of the wrong type throws
  * ClassCastException.
  */
@@ -18,7 +19,11 @@
 
 class HomeBannerHandler(
     private val fragment: HomeTopBannerFragment,
-    val branch: Int
+    val branch: Int,
+    // Only the feature page branch reads this; branches 0 and 1 ignore it. When true, the existing
+    // back stack entries stay and the feature page is added as one more, so Back returns to the
+    // content that was showing before.
+    private val keepBackStack: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -54,10 +59,13 @@
                 }
             }
             else -> {
-                // The !! throws when the fragment is detached. The count is read once, and each
-                // popBackStack call queues one asynchronous pop.
-                repeat(fragment.activity?.supportFragmentManager?.backStackEntryCount!!) {
-                    fragment.activity?.supportFragmentManager?.popBackStack()
+                // With keepBackStack set, a detached fragment opens nothing instead of throwing.
+                if (!keepBackStack) {
+                    // The !! throws when the fragment is detached. The count is read once, and each
+                    // popBackStack call queues one asynchronous pop.
+                    repeat(fragment.activity?.supportFragmentManager?.backStackEntryCount!!) {
+                        fragment.activity?.supportFragmentManager?.popBackStack()
+                    }
                 }
                 // Replaces the nav host content with the feature web page, using a fixed title.
                 fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
@@ -70,8 +78,13 @@
                                 }
                             }
                     )
-                    // commit is asynchronous and is queued on the same manager after the pops
-                    // above, so the replace runs once the back stack has been cleared.
+                    if (keepBackStack) {
+                        // Records the replace itself, so Back undoes it.
+                        addToBackStack(null)
+                    }
+                    // commit is asynchronous and is queued on the same manager after any pops
+                    // above, so unless the back stack is kept, the replace runs once it has been
+                    // cleared.
                     commit()
                 }
             }
